The test for short, open and purely reactive loads only checks the state flags and that Vin, Iin and the other results are finite. Any finite value passes, including a wrong stand-in chosen to dodge a division by zero. The zero-length shorted stub check has the same gap: it looks for NaN in the real parts only. These are exactly the cases where the model has to avoid dividing by zero. The tests should pin the voltages, currents, reflection and power that the transmission-line relations give for these loads.

The short case checks Zin, Yin, VPlus, VSWR and Pw[1] for exact values. For Vin, Iin, YL and Gammain it only calls assertFinite. The open and reactive cases do the same for Vin, Iin, VPlus, ZL and Zin/Yin. The zero-length stub check asserts that the real parts of Zin and Vin are not NaN. An imaginary part that turned into NaN would pass it, and so would an infinity or a wrong finite voltage. These loads are the ones where ZL or YL is zero or near it, so a guard inside the model is most likely to return something finite but wrong. Checks that only ask for finite numbers are the bug in these tests.

Every value needed can be worked out by hand, using the conventions the default-line test already relies on. There, V(0) = V+ (1 + Γ), and V+ stays (Vg/2) e^(-j2πl) whatever the load, because Zg = Z0. The short-case comment says the same: V+ keeps its matched value. The current at the load follows from V+ (1 − Γ)/Z0. That is the same as V(0)/ZL for a regular load, and it stays usable when ZL is zero or huge.

For the short on the half-wave line, V+ = −0.5 and Γ = −1. That gives Vin = 0, Iin = 2·(−0.5)/50 = −0.02, and Gammain at the load is −1. For the open on the default 5/3 λ line, V+ = −0.25 + j√3/4, as the default test already asserts. Γ = 1 doubles it, so Vin = −0.5 + j√3/2 and Iin = 0. Neither load absorbs anything, so Pw[1] is zero. The short case already checks that, but the open case does not. Pw[4], the reflected power, should equal Pw[3], which is |V+|²/2Z0 = 0.25/100.

The reactive load j50 works out cleanly. Γ = (−50 + j50)/(50 + j50) = j exactly. So the existing magnitude-one check can be sharpened to the full value, with Zin = j50 and Yin = −j0.02 at the load. With V+ = (−1 + j√3)/4, Vin = V+ (1 + j) = (−1 − √3)/4 + j(√3 − 1)/4. Iin = V+ (1 − j)/50 = (√3 − 1)/200 + j(1 + √3)/200. As a cross-check, −j·Vin/50 gives the same current. The load takes no power, and all of it comes back.

For these cases I considered copying the default test's style of comparing Vin against the product of the state's own VPlus and GammaL. That is circular where ZL or YL is singular, which is exactly the case under test. It would also miss a model that special-cases these loads and skips that formula. Literal hand-worked numbers are stronger, and they read the same way as the default test's comments.

For the zero-length shorted stub, I replace the real-part NaN test with the existing assertFinite helper on Zin and Vin. That helper rejects NaN and infinity in both parts, so it is strictly tighter. I also assert that Vin is zero. The test already requires |Zin| to be zero at that position, so the voltage across the short must vanish as long as the current there is finite. That also needs checking against the model when the change is run. The assertFalse import then has no use left, so it goes.

Apart from the NaN test on real parts, I keep every existing check. The finite checks stay even where an exact value now follows, because they still cover YL, ZL and the other members not given exact values. No test is renamed.

Tolerances stay as the file uses them: 1e-9 through assertComplex, and 1e-15 for Pw[1] as in the short case. For Pw[3] and Pw[4] I use 1e-12, matching the default test's power checks.

@@ -1,5 +1,4 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +72,12 @@
     assertComplex(-0.5, 0, s.VPlus);
     assertEquals(Double.POSITIVE_INFINITY, s.VSWR);
     assertFinite(s.Vin, s.Iin, s.YL, s.Gammain);
+    // No voltage across the short, and twice the forward current through it: I = V+ (1 - Γ)/Z0.
+    assertComplex(0, 0, s.Vin);
+    assertComplex(-0.02, 0, s.Iin);
+    assertComplex(-1, 0, s.Gammain);
+    assertEquals(0.25/100, s.Pw[3], 1e-12);
+    assertEquals(s.Pw[3], s.Pw[4], 1e-12);
     assertEquals(0.0, s.Pw[1], 1e-15);
 
     // An open, given as a zero admittance.
@@ -87,6 +92,12 @@
     assertComplex(1, 0, s.GammaL);
     assertEquals(Double.POSITIVE_INFINITY, s.VSWR);
     assertFinite(s.Vin, s.Iin, s.VPlus, s.ZL);
+    // V+ keeps the matched value of the default line; the open doubles it and carries no current.
+    assertComplex(-0.25, Math.sqrt(3)/4, s.VPlus);
+    assertComplex(-0.5, Math.sqrt(3)/2, s.Vin);
+    assertComplex(0, 0, s.Iin);
+    assertEquals(0.0, s.Pw[1], 1e-15);
+    assertEquals(s.Pw[3], s.Pw[4], 1e-12);
 
     // A pure reactance.
     s = new Trans_State();
@@ -97,6 +108,16 @@
     assertEquals(1.0, s.GammaL.Magnitude(), 1e-12);
     assertEquals(Double.POSITIVE_INFINITY, s.VSWR);
     assertFinite(s.Zin, s.Yin, s.Vin, s.Iin, s.VPlus);
+    // Γ = (j50 - 50)/(j50 + 50) = j. With V+ = (-1 + j√3)/4 from the matched generator,
+    // V(0) = V+ (1 + j) and I(0) = V+ (1 - j)/50; the load takes no power and all of it comes back.
+    assertComplex(0, 1, s.GammaL);
+    assertComplex(0, 50, s.Zin);
+    assertComplex(0, -0.02, s.Yin);
+    assertComplex(-0.25, Math.sqrt(3)/4, s.VPlus);
+    assertComplex((-1 - Math.sqrt(3))/4, (Math.sqrt(3) - 1)/4, s.Vin);
+    assertComplex((Math.sqrt(3) - 1)/200, (1 + Math.sqrt(3))/200, s.Iin);
+    assertEquals(0.0, s.Pw[1], 1e-15);
+    assertEquals(s.Pw[3], s.Pw[4], 1e-12);
   }
 
   @Test
@@ -141,8 +162,9 @@
     // A shorted stub of no length shorts the line at its position, without NaN.
     stub.setLength(0.0);
     s.ignition();
-    assertFalse(Double.isNaN(s.Zin.Real()) || Double.isNaN(s.Vin.Real()));
+    assertFinite(s.Zin, s.Vin);
     assertEquals(0.0, s.Zin.Magnitude(), 1e-9);
+    assertEquals(0.0, s.Vin.Magnitude(), 1e-9);
   }
 
   @Test
